The wrapper probes in EnhanceUtils each repeat the same steps by hand. They try a class name, then look for a native library under the data directory's lib folder, then look again in nativeLibraryDir, each in its own try block and flag juggling. One probe already has six near-identical blocks. Adding or adjusting a wrapper means copying this boilerplate, and it is easy to miss one of the two library locations.

The probes should share one way of checking classes and libraries. Every probe must return exactly what it returns today, in the same lookup order, and the public probe methods must keep their signatures.

The class works out once, in its static initializer, whether the app runs inside a protection wrapper. It ORs the answers of several probes into the enhanced flag. Three of those probes are public methods that take the data directory, and all three follow the same recipe. Two of them try one or more wrapper class names with Class.forName; the third checks a hidden marker file in the data directory instead. Then it looks for one or more native libraries under dataDir plus "lib/". Finally it looks for the same libraries in the nativeLibraryDir of SophixContext.context's ApplicationInfo. Each step is guarded by an "if (!flag)" test so the probe stops at the first hit.

The recipe is written out in full every time. The widest probe has two class lookups, two lib-folder lookups and two nativeLibraryDir lookups. Each nativeLibraryDir lookup fetches the ApplicationInfo again inside its own try/catch of Exception. The library probes share no code, so nothing keeps them consistent. A future probe could easily check the lib folder and forget nativeLibraryDir, or the reverse. These are the two places where an installed wrapper's libraries actually end up, so missing one makes detection quietly weaker.

I want two small package-private helpers that capture the recipe, with each probe reduced to a single expression naming its class names and library names. hasAnyClass takes varargs class names and returns true on the first one Class.forName can load. hasAnyLibrary takes the data directory and varargs library names. It first walks all names under dataDir/lib, then walks all names in nativeLibraryDir, and returns true on the first existing file.

That split inside hasAnyLibrary is deliberate. It reproduces the current order of the two-library probe exactly. Today that probe checks lib/libDexHelper.so, then lib/libSecShell.so, then the native dir copy of libDexHelper.so, then the native dir copy of libSecShell.so. An "all locations per name" loop would reorder those checks. The result would be the same, because everything is ORed, but it would touch the file system in a different order for no reason. Keeping the current order makes the rewrite easy to check against today's code.

I keep the try/catch of Exception around each nativeLibraryDir lookup inside the loop instead of hoisting one fetch of the ApplicationInfo outside it. The current code swallows a failure per lookup and goes on to the next. With a single hoisted try, one failure would skip the remaining names. In practice the same failure would hit every name anyway, but matching the present behaviour costs only a line. In the same spirit, hasAnyClass catches only ClassNotFoundException, as every current lookup does. Any other throwable from Class.forName keeps propagating as it does today.

The probe with the hidden marker file keeps its marker check written out, because that marker sits directly in the data directory and not under lib/. The probe becomes the marker test ORed with hasAnyLibrary for its one library. The short-circuiting || keeps the "stop at the first hit" behaviour of the present "if (!flag)" chains. The single-library probe becomes hasAnyClass with its one class name ORed with hasAnyLibrary for its one library. The two-class, two-library probe becomes hasAnyClass with both names ORed with hasAnyLibrary with both names. The public signatures and return values stay as they are, and the javadocs on those methods remain accurate, since they already describe this order.

I considered a table of probe descriptors walked in a loop by the static initializer. The initializer, however, logs each probe's result separately under its own short key. The simple one-file checks for the tx_shell marker, libexec.so, the .cache marker and .TestinGuard do not fit the class-plus-library shape at all. A table would either force those into an awkward mould or change the log line, and the log text should stay. Two helpers are the smallest thing that removes the repetition without touching what is logged.

While in the static initializer, I take filesDir.getParentFile() once into a local dataDir and pass that around. Today it is called five times, and the .TestinGuard check uses the string form getParent(). new File(String, String) and new File(File, String) produce the same path for the same parent. Both treat a null parent as "no parent", so switching that check to dataDir changes nothing, even in the odd case of a files directory without a parent. The cache marker path string stays exactly as written; it is only a file name to test for existence. libexec.so is still looked up in filesDir, not dataDir.

Consider an app whose data directory contains lib/libSecShell.so and nothing else relevant. The current widest probe fails both class lookups, finds no lib/libDexHelper.so, then finds lib/libSecShell.so and returns true. It never reaches the nativeLibraryDir blocks. Under the new lines, hasAnyClass returns false after two ClassNotFoundExceptions. hasAnyLibrary misses lib/libDexHelper.so, hits lib/libSecShell.so and returns true before looking at nativeLibraryDir. Same answer, same file system checks, same order.

Now take an app where nothing sits in the data directory's lib folder, but nativeLibraryDir holds libDexHelper.so. Today the first four checks miss, and the fifth builds a File from nativeLibraryDir and "libDexHelper.so" and returns true. Under the new lines, hasAnyLibrary's first loop misses both names. Its second loop fetches the ApplicationInfo, finds libDexHelper.so and returns true without checking libSecShell.so, which matches the skipped sixth block today. If nativeLibraryDir were null, both versions build a File from the bare library name relative to the working directory. That rarely exists, so both return false there.

There are edge cases to think through. If SophixContext.context is null, every nativeLibraryDir lookup throws a NullPointerException that is caught, both now and after the change. The static initializer would already have failed on getFilesDir before reaching the probes, so nothing new appears there. Empty varargs would make either helper return false, but no caller passes an empty list. The flag and forceEnhance are untouched. Callers that reset enhanced to false, call forceEnhance and expect isEnhanced to turn true keep working. Code that relies on the initializer's result keeps seeing the same OR of the same probe answers.

The header comment at the top still reads correctly. I add one sentence to it saying the library-based probes share a helper that checks both locations. The next person adding a wrapper then reaches for it instead of copying blocks. Nothing outside this class calls the helpers. They are package-private so that tests in the same package can use them directly.

A test should pin down the helpers' contract against a temporary directory. hasAnyLibrary should return false for an empty dir, true once dir/lib/libX.so exists, and true when only the second of two names exists. hasAnyClass should return true for a class that certainly exists, such as java.lang.String given after a missing name, and false for made-up names. For the public probes, a temporary data directory containing lib/libnesec.so, or the hidden marker file, should flip the matching probe to true, while an empty directory leaves all three false. These tests need SophixContext.context set, like the existing ones, because loading the class runs the initializer, and the nativeLibraryDir branch reads the context.

@@ -2,7 +2,9 @@
  * Decides once, when the class is first used, whether the app runs under a protection wrapper, and
  * caches the answer in the enhanced flag. The static initializer runs a set of probes, each
  * looking for a marker class, a marker file under the app data directory or a native library, and
- * ORs their results together. SophixContext.context must be set before this class is touched,
+ * ORs their results together. Probes that look for native libraries share one helper that checks
+ * both the data directory's lib folder and nativeLibraryDir, so new probes should use it too.
+ * SophixContext.context must be set before this class is touched,
  * because the initializer and several probes read it. forceEnhance can later set the flag to true,
  * and nothing in this class sets it back to false.
  */
@@ -22,13 +24,14 @@
         // The files directory's parent is the app data directory, and most markers are looked up
         // relative to it.
         File filesDir = SophixContext.context.getFilesDir();
-        boolean jiagu = hasJiagu(filesDir.getParentFile());
-        boolean secShell = hasSecShell(filesDir.getParentFile());
-        boolean txShell = new File(filesDir.getParentFile(), "tx_shell").exists();
+        File dataDir = filesDir.getParentFile();
+        boolean jiagu = hasJiagu(dataDir);
+        boolean secShell = hasSecShell(dataDir);
+        boolean txShell = new File(dataDir, "tx_shell").exists();
         boolean libexec = new File(filesDir, "libexec.so").exists();
-        boolean cacheMarker = new File(filesDir.getParentFile(), ".cache/d3d3Lm5hZ2Fpbi5jb20=").exists();
-        boolean testinGuard = new File(filesDir.getParent(), ".TestinGuard").exists();
-        boolean netease = hasNeteaseShell(filesDir.getParentFile());
+        boolean cacheMarker = new File(dataDir, ".cache/d3d3Lm5hZ2Fpbi5jb20=").exists();
+        boolean testinGuard = new File(dataDir, ".TestinGuard").exists();
+        boolean netease = hasNeteaseShell(dataDir);
 
         // The result is an OR, so a single positive probe is enough to mark the app as enhanced.
         enhanced = enhanced | jiagu | secShell | txShell | libexec | cacheMarker | testinGuard | netease;
@@ -57,29 +60,8 @@
      * data directory's lib folder, then the same library in nativeLibraryDir.
      */
     public static boolean hasNeteaseShell(File dataDir) {
-        boolean netease = false;
-        try {
-            Class.forName("com.netease.nis.wrapper.MyApplication");
-            netease = true;
-        } catch (ClassNotFoundException ignored) {
-        }
-        if (!netease) {
-            File nesecLib = new File(dataDir, "lib/libnesec.so");
-            if (nesecLib.exists()) {
-                netease = true;
-            }
-        }
-        if (!netease) {
-            try {
-                ApplicationInfo applicationInfo = SophixContext.context.getApplicationInfo();
-                File file = new File(applicationInfo.nativeLibraryDir, "libnesec.so");
-                if (file.exists()) {
-                    netease = true;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return netease;
+        return hasAnyClass("com.netease.nis.wrapper.MyApplication")
+                || hasAnyLibrary(dataDir, "libnesec.so");
     }
 
     /**
@@ -87,52 +69,9 @@
      * first under the data directory's lib folder and then in nativeLibraryDir.
      */
     public static boolean hasSecShell(File dataDir) {
-        boolean secShell = false;
-        try {
-            Class.forName("com.SecShell.SecShell.ApplicationWrapper");
-            secShell = true;
-        } catch (ClassNotFoundException ignored) {
-        }
-        if (!secShell) {
-            try {
-                Class.forName("com.secneo.apkwrapper.ApplicationWrapper");
-                secShell = true;
-            } catch (ClassNotFoundException ignored) {
-            }
-        }
-        if (!secShell) {
-            File dexHelperLib = new File(dataDir, "lib/libDexHelper.so");
-            if (dexHelperLib.exists()) {
-                secShell = true;
-            }
-        }
-        if (!secShell) {
-            File libSecShell = new File(dataDir, "lib/libSecShell.so");
-            if (libSecShell.exists()) {
-                secShell = true;
-            }
-        }
-        if (!secShell) {
-            try {
-                ApplicationInfo applicationInfo = SophixContext.context.getApplicationInfo();
-                File file = new File(applicationInfo.nativeLibraryDir, "libDexHelper.so");
-                if (file.exists()) {
-                    secShell = true;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        if (!secShell) {
-            try {
-                ApplicationInfo applicationInfo = SophixContext.context.getApplicationInfo();
-                File file = new File(applicationInfo.nativeLibraryDir, "libSecShell.so");
-                if (file.exists()) {
-                    secShell = true;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return secShell;
+        return hasAnyClass("com.SecShell.SecShell.ApplicationWrapper",
+                "com.secneo.apkwrapper.ApplicationWrapper")
+                || hasAnyLibrary(dataDir, "libDexHelper.so", "libSecShell.so");
     }
 
     /**
@@ -140,23 +79,43 @@
      * directory's lib folder and in nativeLibraryDir.
      */
     public static boolean hasJiagu(File dataDir) {
-        boolean jiagu = new File(dataDir, ".jiagu").exists();
-        if (!jiagu) {
-            File file = new File(dataDir, "lib/libjiagu.so");
-            if (file.exists()) {
-                jiagu = true;
+        return new File(dataDir, ".jiagu").exists() || hasAnyLibrary(dataDir, "libjiagu.so");
+    }
+
+    /**
+     * Returns true as soon as one of the given class names can be loaded, trying them in order.
+     */
+    static boolean hasAnyClass(String... classNames) {
+        for (String className : classNames) {
+            try {
+                Class.forName(className);
+                return true;
+            } catch (ClassNotFoundException ignored) {
             }
         }
-        if (!jiagu) {
+        return false;
+    }
+
+    /**
+     * Looks for each library under the data directory's lib folder first and, only if none of them
+     * is there, in nativeLibraryDir, stopping at the first hit. A failure while reading
+     * nativeLibraryDir is ignored for that library and the next one is tried.
+     */
+    static boolean hasAnyLibrary(File dataDir, String... libNames) {
+        for (String libName : libNames) {
+            if (new File(dataDir, "lib/" + libName).exists()) {
+                return true;
+            }
+        }
+        for (String libName : libNames) {
             try {
                 ApplicationInfo applicationInfo = SophixContext.context.getApplicationInfo();
-                File file = new File(applicationInfo.nativeLibraryDir, "libjiagu.so");
-                if (file.exists()) {
-                    jiagu = true;
+                if (new File(applicationInfo.nativeLibraryDir, libName).exists()) {
+                    return true;
                 }
             } catch (Exception ignored) {
             }
         }
-        return jiagu;
+        return false;
     }
 }
